The charity tests share one stub store, and two tables are never cleaned up. The fund-browsing test puts eleven donation records straight into loveRecords and leaves them there. The cash and love-coin donations leave their new rows in the store after the test ends, including the loveOrders rows. The project test already restores loveProjects so later tests see only the seeded rows. These other tables should get the same treatment, whichever test runs and whether it passes or fails. Otherwise results depend on test order.

The project test shows how this file expects shared tables to be handled. It takes `table.clone()` of loveProjects before adding projects 3 to 12. Its finally block then clears the table and adds the snapshot back. That holds even when an assertion fails, and the comment says this is so that "the added projects never reach later tests". The header makes the same promise: other tests see only the seeded rows.

The browse test breaks that promise. Its loop runs i from 1 to 11 and adds a record to `server.store().table("loveRecords")` each time, with a userid string and a value from 1 to 11. Nothing ever takes those rows out. Once the test finishes, loveRecords holds eleven more rows than it was seeded with, and they stay for every later test in the run.

The donation tests leak as well, through the app rather than directly. The cash test reads its order with `lastOrder("loveOrders", "13700004401")`. So the submit tap creates a loveOrders row, and it stays after the test. The love-coin donation also ends on a successful payment, so it probably writes a row to one of these tables too. I don't want this fix to depend on which table that is.

The most obvious fix copies the project test: a snapshot and a try/finally in each test. That would mean wrapping most of the browse test and both donation tests in try blocks and re-indenting dozens of lines. It would also spread the same restore code three more times. Worse, in the donation tests the rows appear as a side effect of the app, so each finally would have to guess which tables to guard.

A pair of JUnit hooks does the job once for every test in the class. A `@Before` method takes a shallow clone of loveRecords and loveOrders, and an `@After` method clears each table and adds its snapshot back. JUnit runs `@After` methods even when the test or a `@Before` fails, so a failing assertion can't leave rows behind. That is the same guarantee the project test's finally gives. I keep the list of table names in one constant so that adding a table later is a one-word change.

Ordering with the base class matters. JUnit runs the superclass `@Before` methods before the subclass ones and the subclass `@After` methods before the superclass ones. If AppTest sets up `server` in its own `@Before`, which seems probably so since every test uses it right away, the snapshot sees a working store. The restore then runs before any base-class teardown. If `@Before` fails partway, some snapshots stay null. The restore skips those tables rather than clearing a table it never copied, since clearing it would destroy the seeded rows.

I leave the project test's own finally alone. It already works, and its comment describes it correctly. Moving loveProjects into the hooks would only change a place that isn't broken. The header comment does need updating, because it describes only the project test's cleanup. I also extend the browse test's comment about adding rows straight into the store, so it says how long they stay.

There are a few edge cases. The snapshot is a shallow clone, so it holds the same row objects as the table. Rows added during the test disappear on restore, but changes made to rows that already existed would not be undone. As far as I can tell none of these tests edits a seeded loveRecords or loveOrders row. The cash test reads `flag` from the order it created, and that order is removed anyway. If `table(...)` creates an empty table when none exists, an empty snapshot restores it as empty, which is harmless.

Here is an example with loveRecords seeded with some number of rows, say n. Today the browse test ends with n + 11 rows, and a test that runs after it sees those eleven extra records. With the hooks, the snapshot holds the n original rows. After the test, the table is cleared and refilled with exactly those n rows, whether the final love-bank assertion passed or failed. For the cash test, loveOrders gains one order on submit. Today it keeps it. With the hooks it goes back to its previous size after the test, while the test itself still finds and checks the order through `lastOrder`.

Every existing assertion stays as it is. The count checks of 10 and 11 on the donation list, the twelve projects, the order number on the pay screen, the unpaid flag, the fund total and the coin balances all run unchanged inside the tests. The only difference is what the shared store looks like afterwards. To check the fix, run the browse test and then read loveRecords. The size should equal what it was before the test, and the same should hold for loveOrders after either donation test. The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -2,9 +2,10 @@
  * Runs four charity jobs: browsing the fund, loading more projects, a cash donation and a
  * love-coin donation. Each job sets agree_secrets on the user's store row, logs in and opens the
  * charity page through charityPage. Results on the server are checked by reading the stub store
- * directly: table rows, the newest loveOrders row and the user's info map. The project test adds
- * rows to the shared loveProjects table and puts back a snapshot in finally, so other tests see
- * only the seeded rows.
+ * directly: table rows, the newest loveOrders row and the user's info map. Rows that a test or a
+ * donation adds to loveRecords and loveOrders are taken out after every test, passed or failed, by
+ * putting back a snapshot taken before it. The project test adds rows to the shared loveProjects
+ * table and puts back a snapshot in finally, so other tests see only the seeded rows.
  */
 package com.belteno.android.app;
 
@@ -26,6 +27,8 @@
 import com.belteno.android.app.mvp.home.home.charitable.loveProject.user_donation.UserDonation;
 import com.belteno.android.app.mvp.pay.PayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,35 @@
  * cash, which ends unpaid with the pay stand-in, or love coins behind the love password.
  */
 public class CharityTest extends AppTest {
+
+    /** Shared tables that the tests below or the app's donations add rows to. */
+    private static final String[] TOUCHED_TABLES = {"loveRecords", "loveOrders"};
+
+    /** Rows of each touched table as they stood before the test, in the order above. */
+    private final JSONArray[] snapshots = new JSONArray[TOUCHED_TABLES.length];
+
+    @Before
+    public void snapshotTouchedTables() {
+        for (int i = 0; i < TOUCHED_TABLES.length; i++) {
+            snapshots[i] = (JSONArray) server.store().table(TOUCHED_TABLES[i]).clone();
+        }
+    }
+
+    /**
+     * Puts every touched table back to its snapshot, so rows added by a test never reach later
+     * tests. Runs even when the test fails; a table that was never copied is left alone.
+     */
+    @After
+    public void restoreTouchedTables() {
+        for (int i = 0; i < TOUCHED_TABLES.length; i++) {
+            if (snapshots[i] == null) {
+                continue;
+            }
+            JSONArray table = server.store().table(TOUCHED_TABLES[i]);
+            table.clear();
+            table.addAll(snapshots[i]);
+        }
+    }
 
     @Test
     public void browseFundProjectsRecordsAndLoveBank() throws Exception {
@@ -62,7 +94,8 @@
             record.put("value", i);
             // Rows go straight into the store before the donations screen opens, so its first load
             // sees all eleven. Each row's userid is the user's id as a string and its value is 1
-            // to 11.
+            // to 11. The rows stay in the shared loveRecords table only until
+            // restoreTouchedTables runs after this test.
             server.store().table("loveRecords").add(record);
         }
         tap(R.id.user_donation);
